VpFragmentLifecycleOwner hands out a saved-state registry, but that registry always starts empty, and the owner offers no way to collect what the registered providers want to keep. Anything a component saves through it is therefore lost when the owner is replaced. Let callers obtain the saved state from an owner as a Bundle, and let them create a new owner that starts from such a Bundle, so that components can consume their earlier state. Creating an owner without any state must keep working and must still start empty. The class comment should describe the new behaviour.

The owner builds a SavedStateRegistryController and immediately calls performRestore(null) on it. The header comment says the consequence outright: no earlier state is ever brought back. Components can register providers with the registry, but this class never asks the controller to run them, and it exposes no method that would. The registry therefore looks usable while doing nothing for its users. Both halves of the round trip are missing, and adding only one of them would be pointless.

For the restoring half, I want the earlier state to arrive through the constructor as a nullable Bundle that defaults to null. A separate restore method would be fragile, because the header states that any public method creates the registries on first access. A caller who touched the lifecycle before restoring would be too late, since by then the empty restore would already have happened. With a constructor argument the state is known before anything can trigger creation, and ensureInitialized can simply pass it to performRestore. The restore also stays where it is now, straight after the lifecycle is set to INITIALIZED, which the existing comment names as a requirement of the controller.

For the saving half, I prefer a method that returns a fresh Bundle to one that fills a Bundle supplied by the caller. The controller writes its components under a fixed key of its own. If a caller handed over the outgoing Bundle of an activity that has its own saved-state registry, the two would probably write to the same key, and one would overwrite the other. With a separate Bundle, the caller picks the key under which to store it, and the same Bundle is exactly what the constructor of the next owner expects.

Take a component that registers a provider under the key "pager", whose Bundle holds position = 3. Today there is no call on the owner that collects that value, and consumeRestoredStateForKey("pager") on a new owner returns null, because performRestore received null. With the change, saveState() on the first owner returns a Bundle containing the provider's data. After VpFragmentLifecycleOwner(saved), the same consume call yields a Bundle with position = 3. For VpFragmentLifecycleOwner() the argument is null, so the controller still gets performRestore(null) and the consume call still returns null.

One edge case is saving from an owner that nobody has used yet. saveState calls ensureInitialized first, so the registry is created and restored before performSave runs. State that was handed in but not consumed is then carried into the new Bundle instead of being dropped, which matters when a screen is recreated twice before a component gets round to reading its state. Another point is that the Bundle is read on first access, not in the constructor, so a caller should not modify it in between. I will say so in the parameter's documentation.

saveState follows the shape of handleLifecycleEvent: ensureInitialized, then a safe call on the field. I deliberately do not mark it as synchronized. performSave runs providers that belong to other components, and holding the instance lock while foreign code runs invites lock-ordering trouble. Creation itself still happens under the lock inside ensureInitialized. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working without an extra annotation.

The header comment and the comment above the restore both say that there is no earlier state, so both have to be corrected. A test should pin down the round trip of a provider's value through saveState and the constructor, the empty start without an argument, and the survival of unconsumed state when saveState is the first call on a restored owner. It should also check that a restored owner's lifecycle still begins at INITIALIZED, since restoring state must not advance it.

@@ -2,17 +2,26 @@
  * Supplies a lifecycle and a saved-state registry. Any public method creates them on first access,
  * and ensureInitialized does this only once, under the instance lock. The owner never advances by
  * itself; callers move it with handleLifecycleEvent or setCurrentState. The saved-state registry
- * is restored empty at creation, so no earlier state is ever brought back.
+ * is restored at creation from the Bundle given to the constructor, or starts empty without one.
+ * saveState collects the state of the registered providers, so that a later owner can be created
+ * from it. Saving is never triggered by a lifecycle event; callers decide when to do it.
  */
 package me.kang.engine.arch.mvvm
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 
-class VpFragmentLifecycleOwner : SavedStateRegistryOwner {
+/**
+ * @param restoredState the Bundle that saveState returned on an earlier owner, or null to start
+ * empty. It is read on first access, when the registry is created, so leave it unmodified.
+ */
+class VpFragmentLifecycleOwner(
+    private val restoredState: Bundle? = null
+) : SavedStateRegistryOwner {
     private var lifecycleRegistry: LifecycleRegistry? = null
     private var savedStateRegistryController: SavedStateRegistryController? = null
 
@@ -39,6 +48,19 @@
     }
 
     /**
+     * Collects the state of all registered providers into a new Bundle, together with restored
+     * state that has not been consumed yet. Store it under a key of your own and pass it to the
+     * constructor of the next owner.
+     */
+    fun saveState(): Bundle {
+        ensureInitialized()
+        val outState = Bundle()
+        // Not under the instance lock, because this runs providers of other components.
+        savedStateRegistryController?.performSave(outState)
+        return outState
+    }
+
+    /**
      * Creates the lifecycle registry and saved state controller on first use.
      */
     @Synchronized
@@ -47,10 +69,10 @@
             lifecycleRegistry = LifecycleRegistry(this).apply {
                 currentState = Lifecycle.State.INITIALIZED
             }
-            // Restored (with no earlier state) while the lifecycle is still INITIALIZED, as the
-            // controller requires, so components can consume and register saved state.
+            // Restored while the lifecycle is still INITIALIZED, as the controller requires, so
+            // components can consume earlier state, if there is any, and register saved state.
             savedStateRegistryController = SavedStateRegistryController.create(this).apply {
-                performRestore(null)
+                performRestore(restoredState)
             }
         }
     }
